While a voice message is recording, the seconds counter builds a new string every second just to show a number and a quote mark. Recordings can run long, so the counter should refresh without that repeated allocation, and the text the user sees must stay exactly the same.

The counter is the only part of this class that runs over and over while recording. The tick runnable fires once a second on the main looper and calls timeText.setText(seconds + "\""). Each run concatenates the int with the quote, which builds a StringBuilder and then a String, and TextView keeps that String only until the next tick. For a long message this steady stream of short-lived objects lands on the UI thread, in the same frames the app draws in.

TextView has setText(char[], int, int), which shows a slice of a caller-owned array. Its contract is that the array may change only right before the next setText call. The tick satisfies this naturally: it writes the digits and then hands the slice over, both on the main thread. I plan to keep one final char array of 11 slots, enough for the ten digits of any non-negative int plus the quote mark. A small private helper next to release will write the decimal digits and the closing quote into that array and return the length. I prefer this to caching strings such as a table of "0\"" through "59\"", because the count has no upper bound. I also prefer it to String.valueOf, which would still allocate a String on every tick.

As for edge cases, seconds starts at 0 in startSound and only goes up, so the helper never has to deal with a minus sign. Zero needs its own handling, and counting the digits from value / 10 onward gives it exactly one digit. Characters left in the array from a longer, earlier count lie beyond the returned length and are never shown. Starting a new recording resets seconds and simply overwrites the array. The tick still shows the number before incrementing it, so the doc comment stays true.

For example, with seconds at 0 the current code shows the String "0\"". The new code writes '0' and '"' and shows the two-character slice, so the visible text is again 0". With seconds at 125 the current code shows "125\"". The new code fills '1', '2', '5', '"' and passes length 4. A test should check that the displayed text matches the old concatenation for 0, 9, 10 and 125.

@@ -29,6 +29,10 @@
     private MediaRecorder recorder;
     private String path;
     private int seconds;
+    /**
+     * Reused text of the counter (up to ten digits and the quote), so tick allocates no String.
+     */
+    private final char[] tickChars = new char[11];
 
     /**
      * Shows the count before incrementing it, so the text reads 0", 1", 2" one second apart.
@@ -36,7 +40,7 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            timeText.setText(seconds + "\"");
+            timeText.setText(tickChars, 0, formatSeconds(seconds));
             seconds++;
             handler.postDelayed(this, 1000);
         }
@@ -100,4 +104,20 @@
             recorder = null;
         }
     }
+
+    /**
+     * Writes value (not negative) and a closing quote into tickChars; the number of chars written.
+     */
+    private int formatSeconds(int value) {
+        int digits = 1;
+        for (int rest = value / 10; rest > 0; rest /= 10) {
+            digits++;
+        }
+        for (int i = digits - 1; i >= 0; i--) {
+            tickChars[i] = (char) ('0' + value % 10);
+            value /= 10;
+        }
+        tickChars[digits] = '"';
+        return digits + 1;
+    }
 }
